Clearing a CloseableRegistry does not reliably close everything it holds. If one stored closeable fails to close, the remaining ones stay open, and a second clear() does nothing, so those resources leak for good. A closeable handed over from another thread just as the registry is being cleared can also end up stored and never closed.

Clearing should attempt every stored closeable in today's order, whatever fails along the way. The caller should still get the first failure as it looks today, with any later ones attached. A closeable handed over during clearing must always get closed.

The registry has one promise to keep: whatever is handed to it gets closed, either when clear() runs or right away if the registry is already closed. Reading clear() with that promise in mind, I find two ways for a closeable to slip through. One needs a failing close, the other needs two threads. Both come from how clear() treats the closed flag and the two collections as separate steps, so I want to solve them together.

The first cause is plain. clear() sets closed to true, takes the lock, loops over keyedCloseables.values, then over closeables, and calls closeQuietly on each. Despite its name, closeQuietly rethrows any Exception wrapped in a RuntimeException, and its own comment says so. The first failure therefore leaves the loop, skips everything after it, and also skips the two clear() calls on the collections. Because closed is already true, the next call to clear() returns on its first line.

Take a registry with a under the key "a", and b and c added without a key, where a.close() throws an IOException. Today the caller gets a RuntimeException whose cause is that IOException, b and c are never closed, all three stay referenced, and a retry returns silently. What I want is that b and c are closed as well, and that the caller then receives the same kind of RuntimeException with the same cause. If c fails too, its wrapped exception should travel as a suppressed one on the first.

The second cause is the unlocked check. addCloseable reads closed, and only afterwards takes the lock and adds. Suppose one thread reads false and is paused, another runs clear() from start to finish, and the first then adds x to the set. The registry is closed, x is stored, and nothing will ever close it. putCloseable has the same gap between its check and its put. The volatile modifier makes the flag visible across threads, but it cannot make the check and the store a single step.

So the flag has to be read and written under the same lock that guards the collections. Then there are only two outcomes: either the store happens before clear() empties the collections, and x is among the things clear() closes, or closed is already true and the thread handing x over closes it itself. With every access under the lock, @Volatile no longer earns its place, and the comment explaining it would be false, so both give way to a comment stating the new rule.

I could keep the unlocked check as a fast path and repeat it under the lock. That saves one uncontended lock acquisition after closing, which is hardly a path worth tuning, and it leaves two checks for the next reader to reconcile. A single check under the lock is shorter and easier to trust.

For clear() itself, the smallest repair would be a try around each closeQuietly call inside the existing loops. I prefer to go further and take the contents out first: under the lock, return if already closed, set the flag, copy the keyed values and then the others into a list, and empty both collections. The closing happens after the lock is released. putCloseable already closes a replaced closeable outside the lock, so this follows a rule the file has chosen. It also avoids a deadlock where a close waits for a thread that is itself waiting to enter the registry.

The order stays as it is, keyed values first and then the unkeyed ones, each in the iteration order of its collection. A close method that calls back into the registry still behaves sensibly: closed is true by then, so a closeable it adds is closed on the spot, and a nested clear() returns. Since the loop runs over a private list, nothing can disturb the iteration either.

Collecting the failures belongs in a small private helper next to closeQuietly, which I leave untouched because other code may call it. The helper goes through closeQuietly, so ordinary exceptions keep their present wrapping. It has to catch Throwable rather than RuntimeException: closeQuietly lets an Error pass unwrapped, and with the collections already emptied, an Error that ended the loop would lose the rest. An Error that comes first is rethrown as itself, just as it is now.

There is one trap with suppressed exceptions. A throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. Wrapped exceptions are always fresh objects, but two closeables could throw the very same Error instance. Without an identity check, the second one would break the loop and bring back the original problem, so the helper skips attaching a failure to itself.

In putCloseable the two cases collapse nicely. Under the lock the result is either the new closeable, when the registry is closed, or whatever put returns, which is the replaced closeable or null. One closeQuietly call outside the lock then handles all of it. On a closed registry, putCloseable("k", d) closes d and stores nothing, exactly as today. On an open one, replacing d with e under "k" stores e and then closes d, also as today. I want its documentation to mention the closed case, since the key then leads to nothing.

Tests should pin down the failing case first: one keyed closeable that throws and two unkeyed ones that record being closed, asserting that both are closed, that the cause is the original exception, and that a second clear() closes nothing again. A further case has two failures and checks the single suppressed entry, and another throws one shared Error twice. The race is hard to hit by timing, but a stress test with many threads adding during clear() can assert that every closeable ends up closed exactly once.

@@ -5,14 +5,16 @@
 /**
  * Keeps closeables, optionally under a key. Closeables handed over once the
  * registry is marked closed are closed right away.
+ *
+ * The lock covers only the bookkeeping. Closeables are always closed after it is
+ * released, so a close may wait for other threads that use the registry.
  */
 class CloseableRegistry {
 
     /**
-     * Volatile so the unlocked checks in addCloseable and putCloseable see a close made on another
-     * thread.
+     * Read and written only under the lock, together with the collections. A closeable is thus
+     * either stored in time for clear to close it, or turned away and closed by its caller.
      */
-    @Volatile
     private var closed = false
 
     private val lock = NullStringMerger()
@@ -50,54 +52,73 @@
      * Adding the same closeable twice keeps one entry, because the set holds each instance once.
      */
     fun addCloseable(closeable: AutoCloseable) {
-        if (closed) {
-            closeQuietly(closeable)
-            return
+        val turnedAway = synchronized(lock) {
+            if (!closed) closeables.add(closeable)
+            closed
         }
-        synchronized(lock) { closeables.add(closeable) }
+        if (turnedAway) closeQuietly(closeable)
     }
 
     /**
      * Stores a `closeable` under `key`.
      *
-     * A `closeable` previously stored under the same `key` is replaced and closed.
+     * A `closeable` previously stored under the same `key` is replaced and closed. Once the
+     * registry is closed, the new `closeable` is closed instead of being stored.
      *
      * @param key        the key with which the closeable should be associated
      * @param closeable `AutoCloseable` object
      */
     fun putCloseable(key: String, closeable: AutoCloseable) {
-        if (closed) {
-            closeQuietly(closeable)
-            return
+        // Either the closeable that was turned away or the one that was replaced.
+        val leftover: AutoCloseable? = synchronized(lock) {
+            if (closed) closeable else keyedCloseables.put(key, closeable)
         }
-        val oldCloseable: AutoCloseable? = synchronized(
-            lock
-        ) {
-            keyedCloseables.put(key, closeable)
-        }
-        // The replaced closeable is closed outside the lock. It is null when the key was new.
-        closeQuietly(oldCloseable)
+        // The leftover is closed outside the lock. It is null when the key was new.
+        closeQuietly(leftover)
     }
 
     /**
-     * Marks the registry closed and closes every stored closeable, keyed or not.
+     * Marks the registry closed and closes every stored closeable, the keyed ones first.
+     *
+     * A closeable that fails does not keep the others from being closed. The first failure is
+     * thrown once all have been tried, with any later ones added to it as suppressed.
      */
     fun clear() {
-        if (closed) return
-        closed = true
-        synchronized(lock) {
-            for (closeable in keyedCloseables.values) {
-                closeQuietly(closeable)
-            }
-            for (closeable in closeables) {
-                closeQuietly(closeable)
-            }
+        val pending = synchronized(lock) {
+            if (closed) return
+            closed = true
+            val stored = ArrayList<AutoCloseable>(keyedCloseables.values)
+            stored.addAll(closeables)
             keyedCloseables.clear()
             closeables.clear()
+            stored
         }
+        closeAll(pending)
     }
 
     companion object {
+
+        /**
+         * Closes each closeable in order, even when some fail, and then throws the first failure.
+         */
+        private fun closeAll(closeables: List<AutoCloseable>) {
+            var failure: Throwable? = null
+            for (closeable in closeables) {
+                try {
+                    closeQuietly(closeable)
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An Error arrives unwrapped, so the same instance can come twice, and a
+                        // throwable must not suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
 
         /**
          * Null is ignored. Any Exception from close is rethrown wrapped in a RuntimeException, so
